After a LoginSuccess event, the certificate list asks for whatever page the fragment was last on and keeps treating the user as logged out. If another account had already loaded several pages, the new account's page is appended to the old account's certificates. A new account with no certificates also leaves the old rows in the adapter. After login, the list should show only the new account's certificates, starting from the first page.

The LoginSuccess handler calls loadCertList as it stands. Its comment admits it requests the page held in pageNo and leaves isLogin alone. The certificate observer decides between replacing and appending purely by comparing pageNo with 1. So suppose one account has paged to pageNo 3 and a second account then logs in. The request goes out with curPage 3 for the new account. Because pageNo is not 1, the observer calls addData, and the list becomes the old account's rows followed by the new account's third page. If that page is empty, the observer calls finishLoadMoreWithNoMoreData instead, and the old rows stay in the list.

The fix in the handler is to set pageNo back to 1 before loading, the same way the pull-to-refresh listener does. The handler should also set isLogin to true. The fragment reads that flag once in onViewCreated, and lazyLoad only fetches when it is true, so a user who logs in after the view exists would otherwise not get a load from later lazy loads. With the change, the same scenario sends curPage 1. The observer takes the pageNo == 1 branch and replaces the adapter contents through setNewData. I considered triggering the refresh layout's own refresh instead, but that would drag in its animation and state handling. Resetting pageNo matches what the refresh listener already does.

Resetting the page alone does not finish the job. In the page-1 branch, an empty or null list calls showEmpty and finishRefresh but never touches the adapter. If the newly logged-in account has no certificates, the previous account's rows stay in certAdapter. The empty view is probably drawn over them. Those rows would still sit underneath, and the next load-more would append page 2 to them. I therefore clear the adapter in that branch by passing null to setNewData, and I update the example comment above it. The adapter library's setNewData accepts a nullable list and substitutes an empty one, so this needs no new import. The non-empty page-1 path, the load-more paths and the error handler stay exactly as they are.

Some edge cases remain. The handler only runs between register in onViewCreated and unregister in onDestroyView, so binding and the observers exist whenever it fires. If lazyLoad also fires after login, it simply requests page 1 again, which is harmless. The error handler never decrements pageNo below 1, so a failed post-login load leaves pageNo at 1, and the next refresh or load-more behaves normally.

A test should pin down two things. First, posting LoginSuccess while pageNo is 3 leads to a request with curPage 1 and sets isLogin to true. Second, delivering an empty page-1 result after a non-empty one leaves the adapter with zero items.

@@ -183,13 +183,16 @@
             });
             cerViewModel.certificateData.observeResult(getViewLifecycleOwner(), (certData) -> {
                 // Example: after a refresh pageNo is 1, so a non-empty list replaces the adapter
-                // contents and an empty one shows the empty view. On page 2 a non-empty list is
-                // appended, and an empty list stops further load-more.
+                // contents and an empty one clears the adapter and shows the empty view. On page
+                // 2 a non-empty list is appended, and an empty list stops further load-more.
                 if (pageNo == 1) {
                     if (certData.getList() != null && certData.getList().size() > 0) {
                         certAdapter.setNewData(certData.getList());
                         binding.emptyLayout.showSuccess();
                     } else {
+                        // Drop rows left by an earlier load, such as another account's
+                        // certificates, so a later load-more does not append to them.
+                        certAdapter.setNewData(null);
                         binding.emptyLayout.showEmpty(getString(R.string.MsgNotFoundContent));
                     }
                     binding.refreshLayout.finishRefresh();
@@ -228,8 +231,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData event) {
-        // Requests the page currently held in pageNo; isLogin is not updated here.
+        // A new session starts again from the first page, so the result replaces the list instead
+        // of being appended to what a previous account loaded. isLogin is recorded so that later
+        // lazy loads fetch the list as well.
         if (event.getKey().equals("LoginSuccess")) {
+            isLogin = true;
+            pageNo = 1;
             loadCertList();
         }
     }
